The transaction-detail reply handler often leaves the user with nothing to read. The loading dialog closes, and then one of three things happens. If the server sends an errors array, the user sees a fixed "Internal server error" even when the server explained what went wrong. A successful reply with no next step shows nothing at all. Any status other than 300 or 400 also shows nothing, and a 300 or 400 with an empty message shows a blank toast.

Every reply should end in useful feedback. Server-provided error text should be shown where it exists, with a sensible fallback otherwise.

Right now `onResponse` dismisses the dialog before it parses anything, so the user's only cue about the outcome is whatever the listener does next. Four outcomes exist. A top-level `errors` array produces a hard-coded "Internal server error" toast. Status "200" with a `next_step.data` object navigates. Status "300" or "400" toasts `responseMessage` verbatim. Everything else falls through silently, and that includes "200" without data, any other status code, and a missing status, which `optString` turns into the empty string.

The cause is that the branches were written for the happy path and for two specific failure codes. They were not written for "every reply should say something". The errors branch also throws away the content of the array it has just found. It only checks `optJSONArray("errors") != null` and never looks inside, so any explanation the server attached is lost.

My plan has three parts. First, when the errors array has entries, I show their messages instead of the fixed text. Second, a "200" without a next step shows the server's message, or a short fixed explanation when there is none. Third, every non-200 status shows its message, or the generic "Internal server error" when the message is blank. That last part folds the existing "300"/"400" branch into a general else, because the behaviour for those codes with a non-blank message stays exactly what it is today.

I could extend the chain with more explicit status codes, but the server can plainly send codes this client does not know, and enumerating them only moves the silence somewhere else. A plain else is the honest default. I also keep the fallback texts in two private constants, so the generic error string exists in one place rather than as repeated literals.

Error entries may be objects with a `message` field, or plain strings. A small static helper walks the array and handles both. For each index it skips JSON nulls via `isNull`, so a null entry never becomes the literal text "null". It takes `optString("message")` from objects and `optString(i)` from anything else, trims the result, drops empties, and joins the rest with newlines. A second helper returns the message unless it is null or blank, in which case it returns the fallback. If every entry is empty or an object without `message`, the helper yields "", and the toast falls back to "Internal server error", as it does today. I keep the early `return`, so an errors array still overrides the rest of the body.

Some examples, before and after:

- `{"errors":[{"message":"Session expired"}]}` shows "Internal server error" today and "Session expired" afterwards.
- `{"errors":[{"code":5}]}` shows "Internal server error" both before and after.
- A body whose `next_step.responseInfo` has status "200" and message "Transaction pending", with no `next_step.data`, shows nothing today. Afterwards it toasts "Transaction pending". With an empty message it toasts the new fixed "Unable to open transaction details" instead.
- Status "500" with message "Gateway down" is silent today and afterwards toasts "Gateway down".
- Status "400" with an empty message shows an empty toast today and "Internal server error" afterwards.

The navigation call itself, with its `dp_name`, `url_param` and `title` arguments, stays untouched. So do the required `data`/`next_step`/`responseInfo` lookups that throw `JSONException`, and the order in which `dismiss()` runs before parsing. I do not change the catch path either; a malformed body still goes only to the error logger. The constructor and the public `activity` field keep their shape, so the activity's construction of the listener through `AuthHeaderRequest` keeps compiling unchanged. The two comments describing the errors branch and the status branches become false, so I rewrite them to describe the new behaviour.

A new `org.json.JSONArray` import is needed for the helper's parameter and the local holding the array. `BaseActivity.showToast` is already called with the activity and a String, and I call it the same way everywhere.

Tests should pin down the following:

- An errors array with several messages produces one toast with them newline-joined.
- A mixed array of a string, an object and a null shows only the non-empty string and the object message.
- An errors array with no usable text keeps the generic toast.
- A "200" with data still navigates and does not toast.
- A "200" without data toasts the server message or the fixed fallback.
- "300" and "400" with text still toast that text unchanged.
- An unknown status and a missing status both toast the message or the generic fallback.

@@ -13,11 +13,15 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TransactionDetailResponseListener implements Response.Listener {
     public final Subscriber_TransactionDetailPage_Activity activity;
+
+    private static final String GENERIC_ERROR_MESSAGE = "Internal server error";
+    private static final String NO_NEXT_STEP_MESSAGE = "Unable to open transaction details";
 
     public TransactionDetailResponseListener(
             Subscriber_TransactionDetailPage_Activity subscriber_TransactionDetailPage_Activity) {
@@ -34,10 +38,11 @@
         try {
             JSONObject jSONObject = new JSONObject(str);
             // A top-level errors array overrides the rest of the body and ends handling with a
-            // generic toast.
-            if (jSONObject.optJSONArray("errors") != null) {
+            // toast of the server's error messages, or a generic one when none carry text.
+            JSONArray errors = jSONObject.optJSONArray("errors");
+            if (errors != null) {
                 BaseActivity.showToast(subscriber_TransactionDetailPage_Activity,
-                        "Internal server error");
+                        messageOrDefault(collectErrorMessages(errors), GENERIC_ERROR_MESSAGE));
                 return;
             }
             // data, next_step and responseInfo are required and throw JSONException when absent,
@@ -48,16 +53,20 @@
             optJSONObject = optJSONObject.optJSONObject("data");
             String responseStatus = optJSONObject2.optString("status");
             String responseMessage = optJSONObject2.optString("message");
-            // Only status 200 with a next_step.data object navigates. Status 300 or 400 shows the
-            // server message, so status 400 with message X shows X. Any other status, or 200
-            // without data, does nothing.
+            // Only status 200 with a next_step.data object navigates. Status 200 without data
+            // shows the server message or a fixed explanation. Any other status shows the server
+            // message, so status 400 with message X shows X, or a generic error when it is blank.
             if (responseStatus.equals("200") && optJSONObject != null) {
                 PageNavigator.navigate(optJSONObject.optString("dp_name"),
                         optJSONObject.optString("url_param"),
                         subscriber_TransactionDetailPage_Activity,
                         optJSONObject.optString("title"), "");
-            } else if (responseStatus.equals("300") || responseStatus.equals("400")) {
-                BaseActivity.showToast(subscriber_TransactionDetailPage_Activity, responseMessage);
+            } else if (responseStatus.equals("200")) {
+                BaseActivity.showToast(subscriber_TransactionDetailPage_Activity,
+                        messageOrDefault(responseMessage, NO_NEXT_STEP_MESSAGE));
+            } else {
+                BaseActivity.showToast(subscriber_TransactionDetailPage_Activity,
+                        messageOrDefault(responseMessage, GENERIC_ERROR_MESSAGE));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -72,4 +81,30 @@
             }
         }
     }
+
+    // Joins the non-empty messages of an errors array, one per line. Entries may be objects
+    // with a message field or plain strings; nulls and entries without text are skipped.
+    private static String collectErrorMessages(JSONArray errors) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            if (errors.isNull(i)) {
+                continue;
+            }
+            JSONObject error = errors.optJSONObject(i);
+            String message = error != null ? error.optString("message") : errors.optString(i);
+            message = message.trim();
+            if (message.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    private static String messageOrDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
